The launcher test checks My Album only on a splash screen that has already handled a New Video click, so a My Album button that breaks when it is the first thing pressed would go unnoticed. It also never checks that each button starts only the one activity it should. If a click opened the picker and the album together, the test would still pass. I want My Album covered on a freshly launched splash, and both buttons held to starting exactly one activity, with the launch steps shared so the two cases cannot drift apart.

Today the single test method does everything in sequence. It resolves the launcher through the package manager's launch intent and builds that activity with Robolectric. It presets `editMode` and a selected `MediaItem`, clicks `btnNewVideo`, and checks the started intent and the reset state. It builds the picker from that intent. Only then does it click `btnMyAlbum` on the same splash instance and check that the next started activity is `MyAlbumClass`. The comment above that last click says outright that this is a click after New Video has already started an activity. A fresh splash where My Album is the first interaction is never exercised. That is the ordinary path for a user who only wants to see their album.

The second gap is about how many activities start. `getNextStartedActivity` removes and returns one started intent. The test reads exactly one intent per click and never asks whether anything else is queued. If New Video started the picker plus something else, or My Album also started the picker, both `assertEquals` checks could still pass. The header comment describes each button as starting one specific activity, so the test should hold them to that.

To add a fresh-launch case without copying the three launch lines, I move them into a private static `launchSplash()` helper that returns the built `Activity`. It still uses the manifest's launch intent and `Class.forName(...).asSubclass(Activity.class)`, so the tests keep following the manifest rather than naming the splash class. The existing method calls it in place of its first three lines, and the rest of that method keeps its existing steps. I considered a JUnit `@Before` field, but the existing test sets static state on `MyGlobalApplication` after setup on purpose, and a helper keeps that order visible in each test.

The new test, `myAlbumOpensAsTheFirstClickOnAFreshLauncher`, launches through the helper and clicks `btnMyAlbum` straight away. It asserts that the started component is `MyAlbumClass`, then asserts that `getNextStartedActivity` returns null. I deliberately do not assert anything about `editMode` or the selected images there. Nothing in this file says what My Album should do to them, and inventing a rule would pin behaviour the app may not promise.

For the "exactly one" checks, I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the picker component check in the existing test, and again after the My Album check at its end. Since each call removes what it returns, a null afterwards means that click queued nothing beyond the intent already taken. The assertion after New Video also leaves the queue empty before the My Album click. That only strengthens the later check, because the intent read after My Album can then only come from that click. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

As an example, suppose New Video starts only `ImagePickerClass`, as the header expects. Today the first read returns the picker intent and the test moves on. After the change, the second read returns null and the assertion holds. Now suppose the button also started `MyAlbumClass`. Today one of the two intents is taken as `picker`. If it happens to be the picker, the leftover album intent sits in the queue, and the later My Album check may even read it and pass for the wrong reason. With the new assertion the leftover intent is non-null and the test fails at the New Video step. For a fresh splash where My Album is pressed first, today's test gives no answer at all. The new test expects the class name of `MyAlbumClass` and then null.

The header comment has to say the new things it promises: My Album is checked both after New Video and as the first click on a fresh splash, and each button starts exactly one activity. No existing assertion is dropped or loosened, and the picker construction with `TestMedia.mediaStore()` stays where it is. `launchSplash` declares `throws Exception` because `Class.forName` can throw a checked exception, matching the test methods' existing `throws Exception`.

@@ -2,12 +2,14 @@
  * Launches the manifest's launcher activity under Robolectric and tests its two buttons. New Video
  * must start ImagePickerClass, empty the application's selected images and turn edit mode off.
  * That picker, built with the media store registered but nothing scanned, must list no albums and
- * no photos. My Album must start MyAlbumClass.
+ * no photos. My Album must start MyAlbumClass, both after New Video and as the first click on a
+ * freshly launched splash. Each button must start exactly one activity.
  */
 package com.ellador.famousplacephotomaker.FirstPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,7 @@
 public class SplashPageTest {
     @Test
     public void launcherStartsANewVideoOrOpensTheAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         // These are set after setup, so the checks after the click show that the button itself
         // resets them.
         MyGlobalApplication.editMode = true;
@@ -48,6 +48,8 @@
         // only the activity started after it.
         Intent picker = shadowOf(splash).getNextStartedActivity();
         assertEquals(ImagePickerClass.class.getName(), picker.getComponent().getClassName());
+        // Nothing else may be queued: the click starts the picker and no other activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(MyGlobalApplication.getInstance().getSelectedImages().isEmpty());
         assertFalse(MyGlobalApplication.editMode);
         // on a device without photos the picker opens empty
@@ -62,5 +64,24 @@
         // has already started an activity.
         splash.findViewById(R.id.btnMyAlbum).performClick();
         assertEquals(MyAlbumClass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void myAlbumOpensAsTheFirstClickOnAFreshLauncher() throws Exception {
+        Activity splash = launchSplash();
+
+        splash.findViewById(R.id.btnMyAlbum).performClick();
+        assertEquals(MyAlbumClass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // My Album opens only the album, never the picker as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Builds the launcher activity named in the manifest, so the tests follow the manifest rather
+    // than a hard-coded splash class.
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 }
